The native banner always reloads itself every 30 seconds while it is open, and nothing in the banner params can change that. Some placements need a slower rotation, and some should not rotate at all. The banner's params should be able to set the refresh interval in seconds, or turn the automatic reload off with 0 or less. Banners that set nothing keep the 30-second refresh.

Today openBanner removes any pending bannerRefreshRunnable and then posts it again with a fixed delay of 30 * 1000 ms. When the runnable fires it calls openBanner with reOpenBannerParam, which reposts it. So an open banner reloads every 30 seconds until closeBanner removes the callback. The interval is a literal in openBanner, so no placement can choose another rate or opt out of rotation. The banner already reads its layout from its ADParam through getValue("x"), "y", "width" and "height". Reading the refresh interval from a "refresh" value on the same param fits that pattern.

I will add a small private helper that reads "refresh" from the param and returns seconds. An empty value gives a default constant of 30. openBanner then posts the runnable only when the result is greater than zero. The removeCallbacks call stays in front, so re-opening a banner with refresh disabled also cancels a refresh left over from an earlier open. I could parse the value in a handler-level field or inside the runnable. But each openBanner call already receives the param that the runnable reuses, so reading it fresh on every open keeps the interval tied to the latest param, as bannerParam and reOpenBannerParam already are.

The layout values go through Integer.parseInt without protection, but they are parsed inside the SDK callback. This value is parsed directly in openBanner, on the caller's path. Letting a typo throw there would break the open itself. So a NumberFormatException is caught and falls back to the 30-second default. Zero or a negative number means no automatic reload. The delay is computed as refreshSeconds * 1000L so a large value cannot overflow int milliseconds. Three comments become false and need mending: the javadoc on bannerRefreshRunnable ("every 30 seconds"), the comment above the post in openBanner ("exactly one refresh pending", which becomes "at most one"), and the close image comment promising the banner "comes back on the next 30-second run".

Some examples. With refresh="" the present code posts 30000 ms, and the new code also posts 30000 ms. With refresh="60", the present code still posts 30000 ms, and the new code posts 60000 ms. With refresh="0", the present code reloads after 30 seconds, and the new code posts nothing, so the banner stays as loaded until closed or reopened. With refresh="abc", the new code uses 30 seconds rather than throwing.

The existing banner test counts "Native banner load success!" log lines. Its params probably set no "refresh" value, so the count is unchanged. New tests should check three cases. A refresh of 0 produces a single load however far the looper advances. A refresh of 60 loads once at open and again only after 60 seconds. A non-numeric value behaves like the default.

@@ -245,9 +245,30 @@
     private FrameLayout mBannerContainer;
     private ADParam bannerParam;
     private ADParam reOpenBannerParam;
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+
+    /**
+     * Reads the "refresh" value of the banner params in seconds. An empty or non-numeric value
+     * gives the default of 30 seconds. Zero or less means no automatic refresh.
+     */
+    private int getBannerRefreshSeconds(ADParam adParam) {
+        String refreshStr = adParam.getValue("refresh");
+        int refreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+        if (refreshStr.length() > 0) {
+            try {
+                refreshSeconds = Integer.parseInt(refreshStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid banner refresh value: " + refreshStr);
+            }
+        }
+        return refreshSeconds;
+    }
+
     /**
      * openBanner reposts this runnable every time it runs. The banner therefore reloads with the
-     * last params every 30 seconds until closeBanner removes the callback.
+     * last params every refresh interval (30 seconds unless the "refresh" value sets another
+     * number of seconds) until closeBanner removes the callback. A refresh of 0 or less turns
+     * the periodic reload off.
      */
     private Runnable bannerRefreshRunnable = new Runnable() {
         @Override
@@ -280,10 +301,13 @@
         canAddBanner = true;
         bannerParam = adParam;
         reOpenBannerParam = adParam;
-        // Removing before posting keeps exactly one refresh pending, however often openBanner is
-        // called.
+        // Removing before posting keeps at most one refresh pending, however often openBanner is
+        // called. A refresh of 0 or less posts nothing, which also cancels an earlier refresh.
         bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
-        bannerRefreshHandler.postDelayed(bannerRefreshRunnable, 30 * 1000);
+        int refreshSeconds = getBannerRefreshSeconds(adParam);
+        if (refreshSeconds > 0) {
+            bannerRefreshHandler.postDelayed(bannerRefreshRunnable, refreshSeconds * 1000L);
+        }
         final NativeAd nativeBannerAd = new NativeAd(mActivity, adParam.getCode());
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -343,8 +367,8 @@
                 closeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This only empties the container. The refresh stays scheduled, so the
-                        // banner comes back on the next 30-second run.
+                        // This only empties the container. Any refresh stays scheduled, so the
+                        // banner comes back on the next refresh run unless refresh is disabled.
                         mBannerContainer.removeAllViews();
                     }
                 });
